The tests in MainCalbeRioTest repeat their own setup. Two tests spell out the same Robolectric launch, each Koin lookup names its type twice, and the same delegate call is written in full before and after the login. The mandatory login test also opens with a nested anonymous context, so its two assertions are hard to find. Please remove the repetition, so that each test reads as its steps and checks and a change to the setup is made in one place. Every existing check must stay, with the same expected values, and app code must not change.

The three tests check different things, but the setup around the checks is written out each time. Both `startsAndReadsTheNetworkConfiguration` and `startFlowSkipsTheLoginThatIsNotMandatoryAndEnds` contain `Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()`. If the launch ever needs an intent or a different lifecycle step, both copies have to be found and kept equal. A small `launchMainActivity()` gives that launch a single home and returns the activity the tests already use.

The Koin lookups have the same problem inside one expression. `KoinJavaComponent.get<AppNetworkManager>(AppNetworkManager::class.java)` states the type once as a type argument and once as a class, and the `TokenRepository` lookup does the same. Nothing is gained by saying it twice, and depending on how Koin declares the parameter, a mismatch between the two might even compile. An inline function with a reified type parameter derives the class from the type, so `fromKoin<TokenRepository>()` cannot disagree with itself. It still calls the same `KoinJavaComponent.get`, so the test keeps talking to the same singletons as the app.

`mandatoryLoginIsShownOnlyToAUserNotConnected` is the hardest to read. Its rule is short: before a login the delegate returns a `LoginFragment`, and after a login it returns null. The present body starts with an anonymous `ContextWrapper` holding an anonymous `Resources`, then fetches the preferences, and only then reaches the first assertion. The delegate call, with its `runBlocking` wrapper and both constructor arguments, appears in full in each of the two assertions. I want the test to show only the first answer, the login and the second answer.

I move the context into a private nested class, `MandatoryLoginContext`, and the call into `screenOfferedWhenLoginIsMandatory()`. A mocked context would be another way to force the flag, but it would need a stub for every other resource the delegate may read. The wrapper answers one boolean itself and leaves the rest to real resources, which is the better property to keep. Changing the app's own value is also wrong, because the start flow test relies on a login that is not mandatory.

The override has to behave as it does today. For `R.bool.has_login_mandatory` the present `getBoolean` returns true without consulting the superclass, and the new one has the same `||` expression, so it returns true as well. For any other boolean id, say one whose resource value is false, the left side is false and `super.getBoolean(id)` decides, giving false in both forms. The only difference is where the assets, display metrics and configuration come from: a nested class cannot capture the test's `app` variable, so it reads them from `baseContext`, which is that same application.

The helper builds a new `StartFlowDelegateImpl` on every call, as the two assertions do now. Keeping one delegate in a field would be shorter, but it would weaken the test: if the delegate remembered its first answer, the second assertion would no longer be about the connection state. The wrapper context is now created per call too, where the test shares one between both calls. That should not matter, since the wrapper has no state of its own and its `getResources()` already builds a new `Resources` each time it is asked. I still take the preferences from the application and not from the wrapper, so the delegate receives the same preferences as before.

Following the third test through shows that the outcome holds. With nobody connected, the first call is asserted with `is LoginFragment`, under the present lines and under the new ones. Then `tokens.login("alice@example.com", "secret")` runs in its own `runBlocking`, on the repository taken from Koin. The second call, with the flag still forced to true, is asserted with `assertNull`. The order of answer, login, answer is the substance of the test, so I leave the login step in the test body and do not hide it in a helper.

I let the compiler infer the return type of `screenOfferedWhenLoginIsMandatory()`. The function is private, and the inferred type is whatever `tryShowingAuthenticationScreen()` returns, so both assertions see the type they see today. `launchMainActivity()`, on the other hand, declares `MainCalbeRio`, because its callers go on to use `lifecycle` and `supportFragmentManager`. The nested class takes a `Context` in its constructor, which needs one more import.

No new test is needed, because the three existing ones pin everything down: the resumed state, the "Riverside" network, the first launch flag, and the two answers of the delegate. The waits on `waitUntil` stay in the tests that need them. I do not fold them into `launchMainActivity()`, because each test waits for a different condition. The explanation of the forced flag moves with the context it describes, and a short comment on the delegate helper says why it does not reuse an instance.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.views
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
@@ -38,10 +39,10 @@
 
     @Test
     fun startsAndReadsTheNetworkConfiguration() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        val activity = launchMainActivity()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
 
-        val manager = KoinJavaComponent.get<AppNetworkManager>(AppNetworkManager::class.java)
+        val manager = fromKoin<AppNetworkManager>()
         // network is filled in only after the activity resumes, and waiting first keeps the reads
         // below from running against a null network.
         waitUntil { manager.network != null }
@@ -52,7 +53,7 @@
     @Test
     fun startFlowSkipsTheLoginThatIsNotMandatoryAndEnds() {
         assertTrue(StartFlowHelper.isFirstLaunch())
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        val activity = launchMainActivity()
         // The flag was checked true before the launch, so seeing it false shows that the start
         // flow ran to its end.
         waitUntil { !StartFlowHelper.isFirstLaunch() }
@@ -62,23 +63,38 @@
 
     @Test
     fun mandatoryLoginIsShownOnlyToAUserNotConnected() {
+        // No user is connected yet, so the delegate returns a LoginFragment.
+        assertTrue(screenOfferedWhenLoginIsMandatory() is LoginFragment)
+
+        // After a login through the Koin TokenRepository, the same forced flag gives null. This
+        // shows the screen depends on the connection state and not on the flag alone.
+        val tokens = fromKoin<TokenRepository>()
+        runBlocking { tokens.login("alice@example.com", "secret") }
+        assertNull(screenOfferedWhenLoginIsMandatory())
+    }
+
+    private fun launchMainActivity(): MainCalbeRio =
+        Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+
+    private inline fun <reified T : Any> fromKoin(): T = KoinJavaComponent.get<T>(T::class.java)
+
+    // Builds a new delegate on every call, so an answer cannot come from something that an
+    // earlier call left in the delegate.
+    private fun screenOfferedWhenLoginIsMandatory() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // A context whose resources answer true for R.bool.has_login_mandatory and pass every
-        // other boolean to the app's own resources. This lets the delegate see a mandatory login
-        // while the app's values stay as they are.
-        val mandatoryLogin = object : ContextWrapper(app) {
-            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        StartFlowDelegateImpl(MandatoryLoginContext(app), preferences).tryShowingAuthenticationScreen()
+    }
+
+    // A context whose resources answer true for R.bool.has_login_mandatory and pass every
+    // other boolean to the app's own resources. This lets the delegate see a mandatory login
+    // while the app's values stay as they are.
+    private class MandatoryLoginContext(base: Context) : ContextWrapper(base) {
+        override fun getResources(): Resources {
+            val appResources = baseContext.resources
+            return object : Resources(baseContext.assets, appResources.displayMetrics, appResources.configuration) {
                 override fun getBoolean(id: Int) = id == R.bool.has_login_mandatory || super.getBoolean(id)
             }
         }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        // No user is connected yet, so the delegate returns a LoginFragment.
-        assertTrue(runBlocking { StartFlowDelegateImpl(mandatoryLogin, preferences).tryShowingAuthenticationScreen() } is LoginFragment)
-
-        // After a login through the Koin TokenRepository, the same forced flag gives null. This
-        // shows the screen depends on the connection state and not on the flag alone.
-        val tokens = KoinJavaComponent.get<TokenRepository>(TokenRepository::class.java)
-        runBlocking { tokens.login("alice@example.com", "secret") }
-        assertNull(runBlocking { StartFlowDelegateImpl(mandatoryLogin, preferences).tryShowingAuthenticationScreen() })
     }
 }
